The shared options menu ignores where the user already is. On the help screen the menu still offers Help, and on the airtime screen the home button still points at the airtime screen. Choosing either starts the same screen again with CLEAR_TOP, which probably throws away the current screen and anything typed into it. The menu is also chosen only once per screen, so a screen kept open while the user logs in or out can go on showing the wrong set of items. The menu should hide and ignore entries for the current screen, and it should match the login state whenever a screen comes back into view.

Today onOptionsItemSelected is one long switch. Each menu id known to the app has a branch, and every branch does the same three things: build an Intent for a fixed screen class, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The two balance ids share a branch. The android.R.id.home case sends the user to PinlessActivity. When the switch is done, the method returns whatever super.onOptionsItemSelected gives. Nowhere does it compare the destination with the screen that is running.

That missing comparison is the weakness. All of the app's screens extend this class and get the same menu, so the current screen's own entry is always offered. On HelpActivity, choosing top_help makes a new HelpActivity Intent with CLEAR_TOP. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP probably finishes the running instance and creates a fresh one, so the user sees a flicker at best. On a form screen such as PinlessActivity, which reads an amount and an msisdn, pressing the action bar home button probably wipes the half-filled form. The same applies to RunningTotals and TransactionMiniReportActivity. Both probably refetch their data in onCreate, and TransactionMiniReportActivity also runs checkSession there.

The second gap is in onCreateOptionsMenu. It picks user_menu or web_main from isLoggedIn() when the menu is first built, and nothing asks for it to be built again. A screen that sits in the back stack while the user goes to LoginActivity or Logout and then comes back keeps the menu it was built with. A logged-out user could then still see the user items, and a logged-in user could still see the login and register items.

The main change is to turn the switch into data. A single static map from menu id to screen class holds exactly the pairs the switch has now: both balance ids to MyAccountActivity, android.R.id.home to PinlessActivity, action_settings to SettingsActivity, and so on, with no entry added or dropped. onOptionsItemSelected looks the id up. When it finds a destination it hands it to one helper that builds the Intent with CLEAR_TOP and starts it. The flag and the target for every id stay exactly as they are now. With the pairs held in one place, the menu handler and the menu preparation can both ask the same question, which is where an id leads and whether that is the screen already running, without copying the switch.

I use a plain java.util.HashMap keyed by boxed Integer rather than Android's SparseArray. The test suite builds a screen on the plain JVM and calls its validators and dismissProgress. A static initializer that calls into an Android stub class could then fail just because the class loads, while HashMap from the standard library is always safe. R.id values are compile-time constants here, because the switch already uses them as case labels, so filling the map in a static builder method works.

The current-screen check is an exact class comparison, destination == getClass(). I do not want a subclass relationship to count, because a screen that happens to extend another destination is still a different screen to the user. When the check matches, the helper starts nothing and returns. I keep this check in the helper and do not rely only on hiding the item. The action bar home button is not a menu item and cannot be hidden from onPrepareOptionsMenu, so android.R.id.home on PinlessActivity has to be dropped at click time.

Hiding goes into onPrepareOptionsMenu, which runs on every version before the menu is shown. It walks the menu, and any sub-menus, and sets an item invisible only when its mapped destination is the current screen. I deliberately never set anything visible. The XML may hide some items on purpose, and forcing them visible would change what users see on every other screen. Because each menu is freshly inflated and a screen's class never changes, hiding is all that is needed. I also leave alone any item that has a sub-menu of its own. drop_down_balance sounds like it may be a drop-down parent, and hiding a parent would take all its children with it. Its click is still caught by the current-screen check in the helper, so on MyAccountActivity it does nothing even though it stays visible.

For the login state, onResume calls a small method that invalidates the options menu on Honeycomb and later. Invalidation makes the framework clear the menu and call onCreateOptionsMenu again, so isLoggedIn() is read again and the right XML is inflated. The framework already clears the menu on invalidation, so onCreateOptionsMenu needs no menu.clear() of its own, and subclasses that add items after calling super keep working. The call follows the same version check and @TargetApi style that refreshActionBar and setupActionBar already use. Below Honeycomb the menu is not rebuilt this way and stays as it was built. I say so in the method's comment rather than pretend otherwise. The first resume after onCreate invalidates a menu that may not exist yet, which is harmless.

I considered the alternative the code hints at most directly: keep the switch and add an isCurrentScreen test to each branch. That would mean fourteen near-identical additions and still leave the prepare step with no way to know where an item leads without a second copy of the switch. The map removes the duplication the file already has, and the header comment can describe the behaviour in one sentence.

Several things stay as they are. onOptionsItemSelected still returns super.onOptionsItemSelected(item) whether or not a screen was started. SelfTopUpActivity overrides this method and probably calls up to it, so changing the result is not part of this task. Unknown ids still start nothing. checkSession and redirectIfLoggedIn keep their own Intents. The login redirect there has no CLEAR_TOP, and folding it into the helper would change its flags.

Here is a worked example. On HelpActivity, tapping top_help today creates Intent(this, HelpActivity.class) with CLEAR_TOP and starts it, so the help screen is rebuilt. Afterwards the item is hidden in onPrepareOptionsMenu, and even a click that somehow reaches the handler finds HelpActivity == getClass() and starts nothing. On RunningTotals, tapping buy_airtime behaves exactly as before: the map gives PinlessActivity, which is not the current class, so the same CLEAR_TOP Intent is started.

A second example covers the session. A screen built while logged out inflated web_main. The user opens LoginActivity from the menu, logs in, and comes back. Today the screen still shows web_main. After the change, onResume invalidates the menu on Honeycomb and later, and the rebuild inflates user_menu because isLoggedIn() is now true.

A test should pin down three things. Every id in the old switch maps to the same class it did before, including both balance ids and android.R.id.home. An instance of a given screen class starts nothing for its own id but does start a screen for every other mapped id. After onPrepareOptionsMenu, only the current screen's leaf item is hidden, and items the XML hid remain hidden. The existing validator and dismissProgress checks must keep passing, which also confirms that the static map loads cleanly off device.

@@ -2,8 +2,10 @@
  * Base for the app's screens, providing shared helpers: dialogs, toasts, a progress dialog, a
  * network check, session queries, input checks and USSD dialling. Each session helper builds a
  * fresh SessionManager on the application context rather than keeping one. onOptionsItemSelected
- * starts a screen with CLEAR_TOP for each menu item it knows. onRequestPermissionsResult turns
- * refusals under request codes 2, 3, 6 and 7 into alerts.
+ * starts a screen with CLEAR_TOP for each menu item it knows, unless that screen is the one already
+ * running; onPrepareOptionsMenu hides such items, and the menu is rebuilt on resume so it follows
+ * the login state. onRequestPermissionsResult turns refusals under request codes 2, 3, 6 and 7 into
+ * alerts.
  */
 package com.quavavel.payments;
 
@@ -30,6 +32,8 @@
 import app.core.ContextHolder;
 import app.core.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,33 @@
     protected ProgressDialog progressDialog;
     protected Boolean isBusy = false;
     protected ContextHolder contextHolder;
+
+    /**
+     * Screens the shared menu opens, keyed by menu item id. Every one is started with CLEAR_TOP.
+     * Both balance items lead to MyAccountActivity and the action bar home button leads to
+     * PinlessActivity.
+     */
+    private static final Map<Integer, Class<?>> MENU_DESTINATIONS = buildMenuDestinations();
+
+    private static Map<Integer, Class<?>> buildMenuDestinations() {
+        Map<Integer, Class<?>> destinations = new HashMap<Integer, Class<?>>();
+        destinations.put(R.id.top_help, HelpActivity.class);
+        destinations.put(R.id.login_user, LoginActivity.class);
+        destinations.put(R.id.logout_user, Logout.class);
+        destinations.put(R.id.query_my_balance, MyAccountActivity.class);
+        destinations.put(R.id.drop_down_balance, MyAccountActivity.class);
+        destinations.put(R.id.buy_utilities, UtilityHome.class);
+        destinations.put(R.id.login_code_user, EnterCode.class);
+        destinations.put(R.id.register_user, RegisterActivity.class);
+        destinations.put(R.id.buy_ubiz, BuyUbizActivity.class);
+        destinations.put(R.id.buy_airtime, PinlessActivity.class);
+        destinations.put(R.id.buy_airtime_pin, HomeActivity.class);
+        destinations.put(R.id.action_settings, SettingsActivity.class);
+        destinations.put(R.id.mini_report, TransactionMiniReportActivity.class);
+        destinations.put(R.id.running_totals, RunningTotals.class);
+        destinations.put(android.R.id.home, PinlessActivity.class);
+        return destinations;
+    }
 
     /**
      * Returns the first three characters of the network operator name, lowercased. For example
@@ -56,6 +87,16 @@
         // Below Honeycomb setupActionBar is skipped, because getActionBar is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setupActionBar();
+        }
+    }
+    /**
+     * Rebuilds the menu so a screen shown again after logging in or out gets the matching menu.
+     * Below Honeycomb the menu is left as it was first built.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void refreshOptionsMenu(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
         }
     }
     protected void showProgress(String message){
@@ -240,88 +281,62 @@
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        hideCurrentScreenItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Hides every item, including those in sub-menus, that would only reopen the screen the user
+     * is on. Items are never made visible here, so items hidden by the menu XML stay hidden. An
+     * item that holds a sub-menu is left visible so its children stay reachable.
+     */
+    private void hideCurrentScreenItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                hideCurrentScreenItems(item.getSubMenu());
+                continue;
+            }
+            Class<?> destination = MENU_DESTINATIONS.get(item.getItemId());
+            if (destination != null && isCurrentScreen(destination)) {
+                item.setVisible(false);
+            }
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Debug.stopMethodTracing();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent homeIntent;
-        switch (item.getItemId()) {
-            case R.id.top_help:
-                homeIntent = new Intent(this, HelpActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            case R.id.login_user:
-                homeIntent = new Intent(this, LoginActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            case R.id.logout_user:
-                homeIntent = new Intent(this, Logout.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            case R.id.query_my_balance:
-            case R.id.drop_down_balance:
-                homeIntent = new Intent(this, MyAccountActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            case R.id.buy_utilities:
-                homeIntent = new Intent(this, UtilityHome.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            case R.id.login_code_user:
-                homeIntent = new Intent(this, EnterCode.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            case R.id.register_user:
-                homeIntent = new Intent(this, RegisterActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            case R.id.buy_ubiz:
-                homeIntent = new Intent(this, BuyUbizActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            case R.id.buy_airtime:
-                homeIntent = new Intent(this, PinlessActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            case R.id.buy_airtime_pin:
-                homeIntent = new Intent(this, HomeActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            case R.id.action_settings:
-                Intent settings = new Intent(this, SettingsActivity.class);
-                settings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(settings);
-                break;
-            case R.id.mini_report:
-                Intent minNreport = new Intent(this, TransactionMiniReportActivity.class);
-                minNreport.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(minNreport);
-                break;
-            case R.id.running_totals:
-                Intent runningTotals = new Intent(this, RunningTotals.class);
-                runningTotals.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(runningTotals);
-                break;
-            case android.R.id.home:
-                homeIntent = new Intent(this, PinlessActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-        }
-        // After any matched branch has started its screen, the result still comes from
+        Class<?> destination = MENU_DESTINATIONS.get(item.getItemId());
+        if (destination != null) {
+            openMenuDestination(destination);
+        }
+        // Whether or not a screen was started, the result still comes from
         // Activity.onOptionsItemSelected.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts the given screen with CLEAR_TOP, unless it is the screen already running. Starting it
+     * again would finish and recreate the current screen, losing whatever the user has entered.
+     * This also covers the action bar home button, which onPrepareOptionsMenu cannot hide.
+     */
+    protected void openMenuDestination(Class<?> destination) {
+        if (isCurrentScreen(destination)) {
+            return;
+        }
+        Intent homeIntent = new Intent(this, destination);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+    }
+    /**
+     * True only when the destination is exactly this screen's class; a screen that merely extends
+     * the destination counts as a different screen.
+     */
+    protected boolean isCurrentScreen(Class<?> destination) {
+        return destination == getClass();
     }
     @Override
     public void onPause() {
@@ -356,5 +371,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed while this screen was in the background.
+        refreshOptionsMenu();
     }
 }
